Every chat row in the meet detail adapter carries an optional message, picture and meet next to its view type. Nothing ties the type to the data it needs, so `onBindViewHolder` relies on `!!`, and a row built without the right data compiles and then crashes, or binds null, while the list scrolls. Make a row impossible to build without the data its kind displays, and bind without null assertions. Row order, view type numbers, holder choice and the result of `getPictureList` must stay the same. `ItemInfo` itself may stop accepting arbitrary combinations.

`ItemInfo` is one class for every kind of row. It takes an `ItemViewType` and three nullable parameters, `message`, `picture` and `meet`, which all default to null. Which of them must be set depends on the view type, but the constructor says nothing about that. The rule lives only in the places that build rows and in the places that bind them, and the two have to agree by convention.

The cost shows up in `onBindViewHolder`. The initial and question branches use `itemInfo.meet!!` and `itemInfo.message!!`, the meet card and score branches use `itemInfo.meet!!`, and both picture branches use `itemInfo.picture!!`. That makes eight null assertions, and comments have to explain that they cannot fail for the rows built today. The system info, text and voice branches pass `itemInfo.message` on as a nullable value, so a forgotten message there is not even noticed at the point of binding.

A concrete mistake makes the gap clear. `ItemInfo(ItemViewType.MESSAGE_SCORE)` without the `meet` argument compiles today, and `onBindViewHolder` throws a `NullPointerException` only when that row is bound. For a long conversation that may be well after the list was built. `ItemInfo(ItemViewType.MESSAGE_TEXT_LEFT)` without a message compiles as well, and the text holder simply receives null. The current row builders avoid both mistakes, so this is a weakness in the design and not a crash that users hit now.

I want the compiler to hold the rule. `ItemInfo` becomes a sealed class with one subclass per kind of content: `Initial`, `MeetCard`, `SysInfo`, `Text`, `Voice`, `Picture`, `Question` and `Score`. Each one declares exactly the non-null values that its holder needs and passes its own `ItemViewType` to the base class. The score mistake then turns into `ItemInfo.Score()`, which does not compile because `meet` is a required parameter.

Another way would be to keep the single class and add `require` checks in its constructor. That would move the failure from binding to list building, which is earlier but still at run time, and the properties would remain nullable, so the assertions in `onBindViewHolder` would stay. Replacing `!!` with `?.let` would be worse, because a badly built row would then show stale or empty content without any signal. Separate row types solve both halves of the problem at once.

Text, voice and picture rows each come in a left and a right variant. I do not want two subclasses for each, since both sides carry the same data. Instead, these three subclasses take an `isRight` argument and derive the left or right `ItemViewType` from it. The three `if` expressions in `handleType`, which all test the same condition, shrink to passing `isRightSide(message, meet)`, and the mapping from side to view type sits next to the row that uses it. A text row can then no longer be given a voice or picture view type by accident.

`onBindViewHolder` should choose its branch from the row itself, because only a type test on `itemInfo` lets the compiler smart-cast to the subclass and see the non-null properties. Today it reads `viewHolder.itemViewType` and converts it back through `ItemViewType.getItemViewType`. `RecyclerView` binds a holder to a position whose view type matches the one the holder was created for, so the row and the holder lead to the same branch. I keep the `is` check on the holder in every branch, so a holder of an unexpected class is left unbound, just as it is now.

For text and picture rows, one branch now covers two holder classes, so it tests for the left holder and then for the right one. I keep the two tests separate and do not bind through a common parent. The picture holders probably share one, but the separate tests need no assumption about which class declares `updateView`. Voice rows already bind both sides through `MessageVoiceViewHolder`, and that branch carries over with `meetVoicePlayHelper` passed as before.

As an example, take a picture message whose `picture` list is `["a", "", "b"]` and for which `isRightSide` returns true. Under the present code, `handleType` picks `MESSAGE_PICTURE_RIGHT`, walks the list from last to first, skips the empty string and adds rows for "b" and then "a". Binding each row reads `itemInfo.picture!!`. With the new rows, the same loop adds `ItemInfo.Picture(message, "b", true)` and then the one for "a". Both still report `MESSAGE_PICTURE_RIGHT`, and `picture` is a plain `String` when it is bound.

`getPictureList` depends on the same class, so it has to follow. It currently matches the two picture view types, unwraps the nullable `picture` and checks that it is not empty. Once a picture row always has a `picture`, a test for `ItemInfo.Picture` is enough. The emptiness check can go as well, because `handleType` skips null and empty URLs before it creates a row. For the example above the rows are "b" and "a", and the reversal at the end still returns "a", "b". `MessagePictureViewHolder` calls this method, so its order and its `ArrayList<String>` result must not move.

The base class keeps `itemViewType` and the `viewType` property computed from its ordinal. No enum constant is added or reordered, so every row keeps the number it reports today. That matters because holder creation works from this number, and I have no reason to touch how holders are created. The row builders also keep adding to the list at the same points, which preserves the positions of all rows.

The one visible break is in `ItemInfo` itself. It can no longer be constructed directly, and `message`, `picture` and `meet` are available only on the subclasses that have them. The adapter hands no rows out through `getPictureList`, and the list fragment only constructs the adapter, so outside use of `ItemInfo` is unlikely. Since the class is public, a quick search of the project is still worthwhile before merging. The constructor of `MeetDetailAdapter` does not change.

Two comments outside `onBindViewHolder` would become wrong and need to change with the code. The file header says that both `onCreateViewHolder` and `onBindViewHolder` turn the ordinal back into the enum, which will hold only for creation. The KDoc of `getPictureList` says that the method skips empty URLs, whereas the filtering will happen only where the rows are made.

Tests should pin down that the rewrite preserves behaviour. A meet with one message of each type, and one message from the system info creator, should produce the same item count and the same view type at every position. The picture list `["a", "", "b"]` should give two picture rows, and `getPictureList` should return "a", "b". A completed meet with a comment should still start with the score row. A `when` over a sealed class used as a statement is checked for completeness only in newer Kotlin versions, so a test that binds every kind of row also guards against a forgotten branch.

@@ -2,8 +2,9 @@
  * Turns a meet and its message list into a flat list of chat rows for a RecyclerView, and builds
  * and fills one view holder per row kind. updateItemInfoList reads the data helper, adds an
  * optional score row, and then routes each message first by creator type and then by message type
- * into ItemInfo rows. Each row carries the ordinal of its ItemViewType, and onCreateViewHolder and
- * onBindViewHolder turn that number back into the enum to choose a holder. The list is built once
+ * into ItemInfo rows. Each row kind is its own ItemInfo subclass that holds exactly the data it
+ * shows. A row also carries the ordinal of its ItemViewType, which onCreateViewHolder turns back
+ * into the enum to choose a holder; onBindViewHolder works from the row. The list is built once
  * at construction, and again only when notifyDataSetChangedManual is called after the helper's
  * data changes.
  */
@@ -67,7 +68,7 @@
                 // position 0.
                 var hasComment: Boolean = meet.comment?.comments.isNullOrEmpty()
                 if (!hasComment) {
-                    newItemInfoList.add(ItemInfo(ItemViewType.MESSAGE_SCORE, meet = meet))
+                    newItemInfoList.add(ItemInfo.Score(meet))
                 }
             }
             //辅导消息列表
@@ -88,7 +89,7 @@
         // A system-info creator takes precedence over the message type, so such a message always
         // becomes one MESSAGE_SYS_INFO row whatever its type.
         if (message.creatorType == MessageCreatorType.SYS_INFO) {
-            newItemInfoList.add(ItemInfo(ItemViewType.MESSAGE_SYS_INFO, message))
+            newItemInfoList.add(ItemInfo.SysInfo(message))
         } else {
             handleType(message, meet, newItemInfoList)
         }
@@ -99,41 +100,27 @@
             // Each INITIAL message gives one initial row, plus one meet-card row right after it
             // when hasCard is true and meetCard is non-null.
             MessageType.INITIAL -> {
-                newItemInfoList.add(ItemInfo(ItemViewType.MESSAGE_INITIAL, message, meet = meet))
+                newItemInfoList.add(ItemInfo.Initial(meet, message))
                 if (meet.hasCard == true) {
                     val meetCard = meet.meetCard
                     if (meetCard != null) {
-                        newItemInfoList.add(ItemInfo(ItemViewType.MESSAGE_MEET_CARD, meet = meet))
+                        newItemInfoList.add(ItemInfo.MeetCard(meet))
                     }
                 }
             }
             MessageType.QUESTION -> {
-                newItemInfoList.add(ItemInfo(ItemViewType.MESSAGE_QUESTION, message, meet = meet))
+                newItemInfoList.add(ItemInfo.Question(meet, message))
             }
             MessageType.TEXT -> {
                 // Text, voice and picture rows choose left or right with the same isRightSide
                 // rule.
-                val itemViewType: ItemViewType = if (isRightSide(message, meet)) {
-                    ItemViewType.MESSAGE_TEXT_RIGHT
-                } else {
-                    ItemViewType.MESSAGE_TEXT_LEFT
-                }
-                newItemInfoList.add(ItemInfo(itemViewType, message))
+                newItemInfoList.add(ItemInfo.Text(message, isRightSide(message, meet)))
             }
             MessageType.VOICE -> {
-                val itemViewType: ItemViewType = if (isRightSide(message, meet)) {
-                    ItemViewType.MESSAGE_VOICE_RIGHT
-                } else {
-                    ItemViewType.MESSAGE_VOICE_LEFT
-                }
-                newItemInfoList.add(ItemInfo(itemViewType, message))
+                newItemInfoList.add(ItemInfo.Voice(message, isRightSide(message, meet)))
             }
             MessageType.PICTURE -> {
-                val itemViewType: ItemViewType = if (isRightSide(message, meet)) {
-                    ItemViewType.MESSAGE_PICTURE_RIGHT
-                } else {
-                    ItemViewType.MESSAGE_PICTURE_LEFT
-                }
+                val isRight: Boolean = isRightSide(message, meet)
                 val picture: MutableList<String?>? = message.picture
                 if (!picture.isNullOrEmpty()) {
                     // URLs are added from last to first, one row each, and null or empty URLs are
@@ -143,7 +130,7 @@
                         if (pictureUrl.isNullOrEmpty()) {
                             continue
                         }
-                        newItemInfoList.add(ItemInfo(itemViewType, message, pictureUrl))
+                        newItemInfoList.add(ItemInfo.Picture(message, pictureUrl, isRight))
                     }
                 }
             }
@@ -233,89 +220,69 @@
     }
 
     override fun onBindViewHolder(viewHolder: GKViewHolder, position: Int) {
-        // The type comes from the holder, not the row, so each branch also checks the holder's
+        // The branch comes from the row, not the holder, so each branch also checks the holder's
         // class before it binds.
-        val itemViewType: ItemViewType? = ItemViewType.getItemViewType(viewHolder.itemViewType)
         val itemInfo: ItemInfo = getItemInfo(position)
-        if (itemViewType != null) {
-            when (itemViewType) {
-                ItemViewType.MESSAGE_INITIAL -> {
-                    if (viewHolder is MessageInitialViewHolder) {
-                        // The !! cannot fail for rows built here: INITIAL and QUESTION rows always
-                        // get both meet and message.
-                        viewHolder.updateView(itemInfo.meet!!, itemInfo.message!!)
-                    }
-                }
-                ItemViewType.MESSAGE_MEET_CARD -> {
-                    if (viewHolder is MessageMeetCardViewHolder) {
-                        viewHolder.updateView(itemInfo.meet!!)
-                    }
-                }
-                ItemViewType.MESSAGE_SYS_INFO -> {
-                    if (viewHolder is MessageSysInfoViewHolder) {
-                        viewHolder.updateView(itemInfo.message)
-                    }
-                }
-                ItemViewType.MESSAGE_TEXT_LEFT -> {
-                    if (viewHolder is MessageTextLeftViewHolder) {
-                        viewHolder.updateView(itemInfo.message)
-                    }
-                }
-                ItemViewType.MESSAGE_TEXT_RIGHT -> {
-                    if (viewHolder is MessageTextRightViewHolder) {
-                        viewHolder.updateView(itemInfo.message)
-                    }
-                }
-                // Both voice sides bind through the shared MessageVoiceViewHolder type and get the
-                // same play helper.
-                ItemViewType.MESSAGE_VOICE_LEFT, ItemViewType.MESSAGE_VOICE_RIGHT -> {
-                    //语音接口不同
-                    if (viewHolder is MessageVoiceViewHolder) {
-                        viewHolder.updateView(itemInfo.message, meetVoicePlayHelper)
-                    }
-                }
-                ItemViewType.MESSAGE_PICTURE_LEFT -> {
-                    if (viewHolder is MessagePictureLeftViewHolder) {
-                        // Picture rows are only made with a non-empty URL, so picture is set here.
-                        viewHolder.updateView(itemInfo.message, itemInfo.picture!!)
-                    }
-                }
-                ItemViewType.MESSAGE_PICTURE_RIGHT -> {
-                    if (viewHolder is MessagePictureRightViewHolder) {
-                        viewHolder.updateView(itemInfo.message, itemInfo.picture!!)
-                    }
-                }
-                ItemViewType.MESSAGE_QUESTION -> {
-                    if (viewHolder is MessageQuestionViewHolder) {
-                        viewHolder.updateView(itemInfo.meet!!, itemInfo.message!!)
-                    }
-                }
-                ItemViewType.MESSAGE_SCORE -> {
-                    if (viewHolder is MessageScoreViewHolder) {
-                        viewHolder.updateView(itemInfo.meet!!)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the URL of every picture row, skipping empty ones, and returns them in reversed row
-     * order as a fresh ArrayList.
+        when (itemInfo) {
+            is ItemInfo.Initial -> {
+                if (viewHolder is MessageInitialViewHolder) {
+                    viewHolder.updateView(itemInfo.meet, itemInfo.message)
+                }
+            }
+            is ItemInfo.MeetCard -> {
+                if (viewHolder is MessageMeetCardViewHolder) {
+                    viewHolder.updateView(itemInfo.meet)
+                }
+            }
+            is ItemInfo.SysInfo -> {
+                if (viewHolder is MessageSysInfoViewHolder) {
+                    viewHolder.updateView(itemInfo.message)
+                }
+            }
+            is ItemInfo.Text -> {
+                if (viewHolder is MessageTextLeftViewHolder) {
+                    viewHolder.updateView(itemInfo.message)
+                } else if (viewHolder is MessageTextRightViewHolder) {
+                    viewHolder.updateView(itemInfo.message)
+                }
+            }
+            // Both voice sides bind through the shared MessageVoiceViewHolder type and get the
+            // same play helper.
+            is ItemInfo.Voice -> {
+                //语音接口不同
+                if (viewHolder is MessageVoiceViewHolder) {
+                    viewHolder.updateView(itemInfo.message, meetVoicePlayHelper)
+                }
+            }
+            is ItemInfo.Picture -> {
+                if (viewHolder is MessagePictureLeftViewHolder) {
+                    viewHolder.updateView(itemInfo.message, itemInfo.picture)
+                } else if (viewHolder is MessagePictureRightViewHolder) {
+                    viewHolder.updateView(itemInfo.message, itemInfo.picture)
+                }
+            }
+            is ItemInfo.Question -> {
+                if (viewHolder is MessageQuestionViewHolder) {
+                    viewHolder.updateView(itemInfo.meet, itemInfo.message)
+                }
+            }
+            is ItemInfo.Score -> {
+                if (viewHolder is MessageScoreViewHolder) {
+                    viewHolder.updateView(itemInfo.meet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the URL of every picture row and returns them in reversed row order as a fresh
+     * ArrayList. Empty URLs never get a row, so none can appear here.
      */
     fun getPictureList(): ArrayList<String> {
         val pictureList: MutableList<String> = mutableListOf()
         for (itemInfo in itemInfoList) {
-            when (itemInfo.itemViewType) {
-                ItemViewType.MESSAGE_PICTURE_LEFT, ItemViewType.MESSAGE_PICTURE_RIGHT -> {
-                    itemInfo.picture?.let {
-                        if (it.isNotEmpty()) {
-                            pictureList.add(it)
-                        }
-                    }
-                }
-                else -> {
-                }
+            if (itemInfo is ItemInfo.Picture) {
+                pictureList.add(itemInfo.picture)
             }
         }
         // Reversing undoes the last-to-first order per message: messages m1 ["a", "b"] and m2
@@ -352,10 +319,11 @@
         }
     }
 
-    class ItemInfo(val itemViewType: ItemViewType,
-                   val message: Message? = null,
-                   val picture: String? = null,
-                   val meet: Meet? = null) {
+    /**
+     * One row of the list. Each subclass requires exactly the data its view holder shows, so a row
+     * with missing data does not compile.
+     */
+    sealed class ItemInfo(val itemViewType: ItemViewType) {
 
         /**
          * The view type number is the enum position, so it changes when constants are added or
@@ -363,6 +331,30 @@
          */
         val viewType: Int =
                 itemViewType.ordinal
+
+        class Initial(val meet: Meet, val message: Message) : ItemInfo(ItemViewType.MESSAGE_INITIAL)
+
+        class MeetCard(val meet: Meet) : ItemInfo(ItemViewType.MESSAGE_MEET_CARD)
+
+        class SysInfo(val message: Message) : ItemInfo(ItemViewType.MESSAGE_SYS_INFO)
+
+        // Text, voice and picture rows have the same data on both sides, so the side only selects
+        // the view type.
+        class Text(val message: Message, isRight: Boolean) : ItemInfo(
+                if (isRight) ItemViewType.MESSAGE_TEXT_RIGHT else ItemViewType.MESSAGE_TEXT_LEFT)
+
+        class Voice(val message: Message, isRight: Boolean) : ItemInfo(
+                if (isRight) ItemViewType.MESSAGE_VOICE_RIGHT else ItemViewType.MESSAGE_VOICE_LEFT)
+
+        /**
+         * Shows a single URL; a message with several pictures gives several rows.
+         */
+        class Picture(val message: Message, val picture: String, isRight: Boolean) : ItemInfo(
+                if (isRight) ItemViewType.MESSAGE_PICTURE_RIGHT else ItemViewType.MESSAGE_PICTURE_LEFT)
+
+        class Question(val meet: Meet, val message: Message) : ItemInfo(ItemViewType.MESSAGE_QUESTION)
+
+        class Score(val meet: Meet) : ItemInfo(ItemViewType.MESSAGE_SCORE)
     }
 
 
